When `extensionCallback` is called off the main thread, the listener runs later but reads the caller's own params map. If the caller clears or refills that map after the call returns, the listener sees the wrong entries, or the map changes while it is being read. A deferred callback should deliver the entries it was made with. Main-thread calls and null params should behave as they do now.

`extensionCallback` has two branches. On the main thread it calls the listener synchronously, so the caller cannot touch `params` on that thread until the listener has finished. On any other thread it posts a lambda to `manager.delayedHandler` and returns. That lambda captures the `params` reference, not its contents, so the entries are read only when the posted call runs. By then the caller has control back and may have reused the map. The parameter type `Map<String, Any>` is only a read-only view, so nothing stops the caller from holding a mutable map behind it.

Take a worker thread that passes a map holding `"step"` to 1, then sets `"step"` to 2 and calls again with the same map. If neither posted call has run yet, the present lines deliver 2 twice and the value 1 is lost. If the worker calls `clear()` after a single call, the listener can get an empty map. If the write overlaps with the listener iterating a plain `HashMap`, a `ConcurrentModificationException` on the handler's thread is possible. With a copy taken before posting, the two calls deliver 1 and then 2, and a later `clear()` has no effect on what the listener reads.

The copy has to be made in the posting branch and outside the lambda. Copying inside the lambda would read the map just as late as today. I leave the direct branch alone, because a synchronous call has no such gap, and a listener there keeps getting the caller's own instance. Asking every caller to pass a fresh map would also work, but `MYAdsManager` wraps any non-null listener in this class, so this is the one place that knows whether a given call is deferred.

I choose `LinkedHashMap` over a plain `HashMap` because it keeps the iteration order of the source map. It also accepts null values, which a Java caller could put in despite the Kotlin type. A null `params` has to stay null and not become an empty map, since a listener may treat the two differently. The copy is shallow: a list or bean stored as a value is still shared with the caller. Copying values deeply would mean guessing at arbitrary `Any` types and could hand the listener a different class than it casts to, so I state that limit in the comments instead. One difference is noticeable: a posted listener no longer receives the same map instance, so identity checks, casts to a special map class or writes back into the caller's map stop working on that path.

A test should call from a background thread, change the map before the handler runs, and check that the listener gets the original entries in the original order. It should also check that null arrives as null when posted, and that a main-thread call still passes the same instance.

@@ -12,6 +12,9 @@
 /**
  * Forwards every ad callback to the listener on the main thread, posting it
  * through the manager's handler when called from another thread.
+ *
+ * A posted call runs after the caller has returned, so the params map of
+ * [extensionCallback] is copied before it is posted.
  */
 class WrapAdActionListenerOnMain(
     private val manager: MYAdsManager,
@@ -119,13 +122,26 @@
         }
     }
 
+    /**
+     * params belongs to the caller, which may clear or refill it as soon as this method returns.
+     * A direct call hands the listener that same map. A posted call hands it a copy, so the
+     * listener reads the entries the callback was made with. Only the map itself is copied: the
+     * values in it are still shared with the caller.
+     */
     override fun extensionCallback(method: String, params: Map<String, Any>?) {
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
             listener.extensionCallback(method, params)
         } else {
-            // The params map is also captured by reference, and a null map is passed through as
-            // null.
-            manager.delayedHandler.post { listener.extensionCallback(method, params) }
+            // The copy must be made here on the calling thread, not inside the posted lambda,
+            // which would read the map too late. LinkedHashMap keeps the caller's iteration
+            // order, and a null map is passed through as null.
+            val postedParams: Map<String, Any>? = params?.let { LinkedHashMap<String, Any>(it) }
+            manager.delayedHandler.post {
+                listener.extensionCallback(
+                    method,
+                    postedParams
+                )
+            }
         }
     }
 }
